After a filter is applied on the photo filter screen, there is no way to see the untouched photo again without tapping the "原图" tile. That tile throws the chosen effect away, and getting it back means rendering it again. Users want to judge an effect against the original quickly. Pressing and holding the photo should show the original for as long as the finger stays down, and lifting it should bring the filtered result back. Applying, saving and returning the filtered picture must work exactly as before, including when a render finishes during a hold.

Today the screen keeps two bitmaps. mOrgBitmap is the decoded, scaled and rotated photo, kept for the whole session because every render reads from it. mCurrentBitmap is whatever mImageView shows. When a render finishes, the SHOW_PHOTO branch of mHandler puts the new bitmap into mCurrentBitmap and sets it on the view. It then recycles the previous bitmap unless that one is mOrgBitmap, saves a JPEG copy, highlights the tile and re-enables the strip. No touch handling is attached to mImageView. The only way back to the original is tile 0, which posts mOrgBitmap through the same handler. That replaces the filtered result, and the dropped filtered bitmap is recycled.

So a user who has picked 暖秋 (index 3) and wants to compare has to tap 原图. The rendered bitmap is then recycled and the saved JPEG is overwritten with the original. Getting 暖秋 back means tapping it again and waiting for a full renderAction. The original is already in memory, so a cheap comparison is possible without touching the render pipeline.

I want the comparison to be a momentary view state, not a new selection. A touch listener on mImageView does this. ACTION_DOWN swaps the view to mOrgBitmap. ACTION_UP and ACTION_CANCEL swap it back to mCurrentBitmap. I mask the action with MotionEvent.ACTION_MASK so a second pointer does not confuse the switch. The listener returns true for every event so the view keeps getting the stream after DOWN. Without that, UP would never arrive and the original would stay on screen. This needs the MotionEvent import, the only new import.

I considered routing the comparison through mHandler, for example posting mOrgBitmap as SHOW_PHOTO, the way tile 0 does. That would be wrong in three ways. The handler would recycle the filtered bitmap, and going back would then need a new render. It would also save the original over the filtered JPEG. Finally, it would call refreshItemStatus(currPosition) and hScrollView.setEnabled(true), which would unlock the strip in the middle of a render. The comparison must not touch mCurrentBitmap, the saved file, the highlighted tile or the enabled flag. So it calls setImageBitmap directly and leaves all of that alone.

A boolean field, mComparing, records that a hold is in progress. It has to exist because a render can finish while the finger is down. The tiles lock only the strip, not the photo, so the user can tap 黑白 and then press the photo straight away. Without the flag, the handler would call setImageBitmap with the new result under the user's finger, and the comparison would silently end. With the flag, the handler still stores the new bitmap in mCurrentBitmap, saves it, highlights the tile and re-enables the strip, but it skips setImageBitmap. The view keeps showing mOrgBitmap until the finger lifts, and endCompare then shows the latest result.

The recycle logic still has to be safe. The existing comment says the new bitmap goes on the view before the old one is recycled, so the view never draws a recycled bitmap. During a hold the handler no longer sets the new bitmap on the view. It still recycles the old mCurrentBitmap, but the view shows mOrgBitmap, which the same condition never recycles. The view therefore still never draws a recycled bitmap, though the reason differs in this case. I rewrite that comment so it stays true in both cases.

The helper that starts a hold refuses in three cases. When mOrgBitmap is null the photo has not loaded yet. This matches the tile listener, which also ignores taps while mOrgBitmap is null. When mCurrentBitmap already is mOrgBitmap there is nothing to compare, which is the case after the initial load or after tapping 原图. Not entering the hold there means a render that finishes under the finger simply shows up as it does today. When mCurrentBitmap is null, we are after onPause, which drops that reference. The view then still holds the last result, but no field points at it. If I showed the original I would have nothing to restore on lift and the view would be stuck on the original. Refusing is the honest choice until the next render sets mCurrentBitmap again.

The helper that ends a hold does nothing unless mComparing is set. An UP after a refused DOWN therefore never calls setImageBitmap, and the view is never cleared by accident. It restores only when mCurrentBitmap is non-null. Given the start guard and the onPause ordering below, that should always hold, but the check costs nothing and keeps setImageBitmap(null) off the table.

onPause needs care. If the activity pauses while the finger is down, it is not certain that ACTION_CANCEL reaches the view first. Today onPause nulls mCurrentBitmap immediately. If a hold were still active at that point, the view would keep showing the original after resume while mComparing stays true. The next render's result would then be stored but never shown. So onPause ends any hold before it nulls the reference. The view goes back to the filtered result and the flag is cleared. The rest of onPause, including capturing mPGImageSdk for the queued destroySDK, stays as it is.

Here are two concrete walks. The user applies 暖秋, the render finishes and mCurrentBitmap is the rendered bitmap. Today, pressing the photo does nothing. With the listener, DOWN shows mOrgBitmap and UP shows the 暖秋 bitmap again. No render runs, and the JPEG under INI.FILE_PATH.PIC_FILTER still holds 暖秋. In the second walk, the user taps 黑白, which disables the strip, and presses the photo while the SDK is working. The current bitmap is the earlier 暖秋 result, so the hold starts. The 黑白 render arrives, and the handler stores it, recycles the 暖秋 bitmap (not on screen), saves the 黑白 JPEG, highlights tile 6 and re-enables the strip. The view stays on the original. On lift the view shows 黑白.

Tile 0 during a hold works as well. The handler sets mCurrentBitmap to mOrgBitmap, skips the view update and does not recycle the original. On lift, endCompare shows mOrgBitmap, which is already on screen. onFinished is untouched and returns the same path derived from strFilePath. The result contract with callers, picPath and modifyIndex under RESULT_PICFILTER, does not change.

I leave the mMakeEffectButton listener, the executor and the folder check alone. None of them touch the view's displayed bitmap. The class header comment gets one sentence about the press-and-hold behaviour so its summary of the screen stays complete.

A test should pin down several things. A DOWN/UP pair on the image with a filtered mCurrentBitmap shows mOrgBitmap and then exactly the same filtered instance, with no recycle and no SHOW_PHOTO message. A DOWN before the photo loads, or while mCurrentBitmap is mOrgBitmap, changes nothing. A SHOW_PHOTO that arrives during a hold updates mCurrentBitmap and re-enables the strip but leaves the original on the view until UP. ACTION_CANCEL restores the result just like UP. Calling onPause during a hold restores the result and clears the flag before mCurrentBitmap becomes null.

@@ -6,6 +6,8 @@
  * the shown bitmap, saves a JPEG copy, highlights the tile and re-enables the strip. The strip's
  * enabled flag lets only one render run at a time. The SDK is created in onResume and destroyed on
  * the executor in onPause; finishing returns the saved JPEG path with RESULT_PICFILTER.
+ * Pressing and holding the photo shows the untouched original until the finger is lifted, without
+ * changing the chosen effect, the saved copy or the strip.
  */
 package im.wode.wode.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -100,6 +103,12 @@
 	 * last result, so effects do not stack.
 	 */
 	private Bitmap mOrgBitmap = null;
+	
+	/**
+	 * True while a finger holds the photo and mImageView shows mOrgBitmap instead of
+	 * mCurrentBitmap; mHandler then only stores new results and leaves the view alone.
+	 */
+	private boolean mComparing = false;
 	
 	/**
 	 * Index of the last tapped tile; it is highlighted only when the next SHOW_PHOTO message
@@ -202,12 +211,16 @@
 			case SHOW_PHOTO: {
 				Bitmap mShowBitmap = (Bitmap) msg.obj;
 				// The new bitmap is set on the view before the old one is recycled, so the view
-				// never draws a recycled bitmap; mOrgBitmap is spared because it is the render
-				// input.
+				// never draws a recycled bitmap; during a hold the view shows mOrgBitmap, which is
+				// spared because it is the render input.
 				Bitmap mOldBitmap = mCurrentBitmap;
 				mCurrentBitmap = mShowBitmap;
 				
-				mImageView.setImageBitmap(mCurrentBitmap);
+				// While the original is held up for comparison the new result is only stored; it
+				// appears when the finger is lifted.
+				if (!mComparing) {
+					mImageView.setImageBitmap(mCurrentBitmap);
+				}
 
 				if (mOldBitmap != null && mOldBitmap != mOrgBitmap) {
 					mOldBitmap.recycle();
@@ -289,6 +302,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A hold still in progress is ended first, so the view goes back to the filtered result
+		// before the reference to it is dropped.
+		endCompare();
 		mCurrentBitmap = null;
 
 		// Captures the current instance so the queued destroy hits this SDK even if onResume has
@@ -328,6 +344,26 @@
 				});
 
 		mImageView = (ImageView) findViewById(R.id.effect_image_view);
+		// Holding a finger on the photo shows the untouched original; lifting it brings the
+		// filtered result back.
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					startCompare();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endCompare();
+					break;
+				default:
+					break;
+				}
+				// Consumed so that the matching UP or CANCEL is delivered here.
+				return true;
+			}
+		});
 
 		mMakeEffectButton = (Button) findViewById(R.id.effect_make_button);
 		mMakeEffectButton.setOnClickListener(new View.OnClickListener() {
@@ -586,6 +622,33 @@
 		return bitmap;
 	}
 	
+    /**
+     * Shows mOrgBitmap in place of the filtered result. Does nothing before the photo has loaded,
+     * when the original is already what is shown, or when no current result is held (after
+     * onPause), since there would be nothing to restore.
+     */
+    private void startCompare(){
+    	if (mOrgBitmap == null || mCurrentBitmap == null || mCurrentBitmap == mOrgBitmap) {
+    		return;
+    	}
+    	mComparing = true;
+    	mImageView.setImageBitmap(mOrgBitmap);
+    }
+    
+    /**
+     * Ends a hold started by startCompare and shows mCurrentBitmap again, which may be a result
+     * that arrived during the hold.
+     */
+    private void endCompare(){
+    	if (!mComparing) {
+    		return;
+    	}
+    	mComparing = false;
+    	if (mCurrentBitmap != null) {
+    		mImageView.setImageBitmap(mCurrentBitmap);
+    	}
+    }
+	
     // 改变底部条目背景
     private void refreshItemStatus(int position){
 
